The subsets screen writes each tap straight into the shared key session, but the session is only scored again when the user presses back. If the screen is finished any other way, the session keeps the new subset bits with stale scores. Rotating the screen also re-snapshots the session after it has already been changed, so a later back press sees no difference and neither recalculates nor reports the change. Choices should stay pending on this screen, survive recreation, and be applied to the session together with the recalculation when the user leaves with back.

Today onCreate clones session.subsets into initialSubsets. It then marks each row from the live session bits, and the item click listener flips the subset's id bit directly in session.subsets under the session lock. onBackPressed compares the live session bits with the snapshot. If they differ, it calls recalculate under the lock, posts "subsets_changed" and sets RESULT_OK. The file's own header comment describes exactly this flow.

This has two weaknesses, and both come from the session being the only place the pending choice is kept. First, the session changes the moment a row is tapped, while the matching recalculate only happens in onBackPressed. Any exit that does not pass through that method leaves the session with new subset bits and scores computed for the old ones. That is a state nothing else in the program would expect.

Second, on a configuration change the activity is recreated and onCreate runs again. It clones session.subsets a second time, and by then the session already holds the earlier taps. Take listed subsets with ids 3 and 5 and session bits {3}. The user taps the row for 5, which makes the session {3, 5}, and then rotates. The new instance snapshots {3, 5} as initialSubsets. On back, the live bits equal the snapshot, so nothing is recalculated, no event is posted and the result stays unset, even though subset 5 really was switched on. Both the fragment that lists remaining entities and the one that lists available features start this activity, so both can end up showing stale results.

The fix is to keep a working copy, selectedSubsets, next to the snapshot. Taps flip only the copy, and the session is touched once, in onBackPressed, inside the same synchronized block as recalculate. A leave that skips back then discards the pending choice cleanly instead of half-applying it. Both bit sets go into the saved instance state as long arrays through toLongArray, and they are rebuilt with BitSet.valueOf. On recreation the original snapshot and the pending choice come back, and the session is not consulted again. The rows are checked from selectedSubsets, so a restored instance shows what the user picked. That matches what ListView restores on its own afterwards.

I consider a lighter fix: keep writing to the session live and only persist initialSubsets across recreation. That repairs rotation but still leaves the session out of step with its scores for the whole time the screen is open, and after any non-back exit. Another option is to copy selectedSubsets wholesale into session.subsets on commit. I reject that too. The session bit set holds both subset types, and between onCreate and the commit something else could in principle change bits this screen does not list. So the commit writes, for each listed subset only, session.subsets.set(id, selectedSubsets.get(id)), and every other bit stays as the session has it. Writing in place also keeps the session's BitSet instance, in case other code holds a reference to it. The initial clone is now taken under the session lock, which fits how the write to the bits on back is guarded.

Change detection still uses BitSet.equals, now between selectedSubsets and initialSubsets, and it no longer reads the live session outside the lock. Only listed ids are ever flipped, so equality means no listed subset changed. Tapping the same row twice still restores the bit, and leaving then triggers nothing, as the existing comment promises. I move that comment onto the copy. With the example above under the new lines, the rotated instance restores initialSubsets {3} and selectedSubsets {3, 5}. On back they differ, so bit 5 is set in the session, recalculate runs, "subsets_changed" is posted and RESULT_OK is returned. If instead the user taps 5 twice and presses back, both sets are {3} and the session is untouched.

onSaveInstanceState is overridden as public. Widening from the framework's protected is always allowed, and it also compiles if the base activity already widened it. The keys "_initial_subsets" and "_selected_subsets" live only in this activity's own state bundle. They are not read by any caller and are not persisted anywhere else. The restore path checks containsKey, so a bundle without them, for example one saved before the keys were written, falls back to a fresh snapshot. The intent extra "_subset_type" and its default of 1 stay as they are. The public fields type, subsets and initialSubsets keep their names and meaning, and selectedSubsets is new alongside them.

One behavioural difference is deliberate. Other code that reads session.subsets while this screen is open now sees the old bits until back is pressed. Before, it saw pending bits whose scores had not been recalculated. Scores that agree with their bits are the safer state. The file header and the class comment both describe taps as changing the session directly, so they have to be rewritten to say the choice is pending until back.

A test should pin down four things. A tap followed by recreation and back must recalculate and return RESULT_OK. A double tap must leave the session untouched and the result unset. Finishing without back must leave session.subsets equal to its value before the screen opened. Bits of subsets of the other type must survive a commit unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate takes a snapshot of the session's subset bits, loads the subsets of the requested type
- * and checks each row whose subset id bit is set. Taps flip that bit in the shared KeySession
- * while holding its lock. onBackPressed compares the bits against the snapshot to decide whether
- * to recalculate, post the event and return RESULT_OK.
+ * onCreate takes a snapshot of the session's subset bits (or restores it, with the pending choice,
+ * after recreation), loads the subsets of the requested type and checks each row whose subset id
+ * bit is set in the pending choice. Taps flip that bit in a local copy only. onBackPressed compares
+ * the copy against the snapshot and, if they differ, writes the listed bits into the shared
+ * KeySession and recalculates while holding its lock, then posts the event and returns RESULT_OK.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -28,14 +29,19 @@
 
 /**
  * Lists the subsets of "_subset_type" (1 features, 2 entities) with a check for each active one.
- * A tap switches a subset on or off in the key session. On leaving after a change the session is
- * scored again and "subsets_changed" is posted.
+ * A tap switches a subset on or off in a pending choice. Leaving with back after a change applies
+ * it to the key session, scores the session again and posts "subsets_changed". Leaving any other
+ * way discards the pending choice and leaves the session as it was.
  */
 public class SubsetsActivity extends BaseActivity {
+
+    private static final String STATE_INITIAL = "_initial_subsets";
+    private static final String STATE_SELECTED = "_selected_subsets";
 
     public byte type;
     public List<Subset> subsets;
     public BitSet initialSubsets;
+    public BitSet selectedSubsets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,17 @@
         // Defaults to 1 when the extra is absent.
         type = getIntent().getByteExtra("_subset_type", (byte) 1);
         final KeySession session = getKeyState();
-        // A copy is needed because taps flip session.subsets in place, and comparing against the
-        // live set would never see a change.
-        initialSubsets = (BitSet) session.subsets.clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+            // Recreated, e.g. after rotation: the session has not been touched yet, so keep the
+            // original snapshot and the choice made so far instead of snapshotting again.
+            initialSubsets = BitSet.valueOf(savedInstanceState.getLongArray(STATE_INITIAL));
+            selectedSubsets = BitSet.valueOf(savedInstanceState.getLongArray(STATE_SELECTED));
+        } else {
+            synchronized (session) {
+                initialSubsets = (BitSet) session.subsets.clone();
+            }
+            selectedSubsets = (BitSet) initialSubsets.clone();
+        }
 
         List<String> names = new ArrayList<>();
         try {
@@ -66,25 +80,32 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < subsets.size(); i++) {
             // The bit set is indexed by subset id, not by list position.
-            listView.setItemChecked(i, session.subsets.get(subsets.get(i).getId()));
+            listView.setItemChecked(i, selectedSubsets.get(subsets.get(i).getId()));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                synchronized (session) {
-                    // Tapping the same row twice restores the bit, so the set equals the snapshot
-                    // again and leaving triggers no recalculation.
-                    session.subsets.flip(subsets.get(position).getId());
-                }
+                // Only the pending copy changes here; the session is updated once, on back.
+                // Tapping the same row twice restores the bit, so the copy equals the snapshot
+                // again and leaving triggers no recalculation.
+                selectedSubsets.flip(subsets.get(position).getId());
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_INITIAL, initialSubsets.toLongArray());
+        outState.putLongArray(STATE_SELECTED, selectedSubsets.toLongArray());
+    }
+
+    @Override
     public void onBackPressed() {
-        KeySession session = getKeyState();
-        if (!session.subsets.equals(initialSubsets)) {
+        if (!selectedSubsets.equals(initialSubsets)) {
+            KeySession session = getKeyState();
             synchronized (session) {
+                applySelection(session);
                 session.recalculate();
             }
             EventBus.getInstance().post(new Event("subsets_changed"));
@@ -92,4 +113,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Writes the pending choice for every listed subset into the session. Bits of subsets not in
+     * this list, such as those of the other subset type, are left as the session has them.
+     */
+    private void applySelection(KeySession session) {
+        for (Subset subset : subsets) {
+            int id = subset.getId();
+            session.subsets.set(id, selectedSubsets.get(id));
+        }
+    }
 }
